The portal framework render policy uses variables that look changeable though each gets its real value only once: a null placeholder for the result, and the render target's fields. Make the single assignment plain, so readers need not track state. Results must stay the same.

Today getRenderTarget opens with renderTarget set to null, does all its work inside an instanceof block, overwrites the variable there and returns it at the end. The null is really an answer, namely that this policy does not handle the request target, but it reads like an initial value waiting to be filled. To learn what an unrelated request target yields, I have to follow the variable across the whole method. The three fields of PortalFrameworkRenderTarget have the same trouble on a smaller scale: nothing in their declarations says that a render target is fixed once it is built.

I turn the type check around and return null straight away when the request target is not a PortalFrameworkRequestTarget. The cast, the lookup and the construction then sit at the top level of the method, and the new object is returned directly. Keeping the positive check with a return inside it would also remove the variable, but it would leave the main path nested and the refusal at the bottom. Marking mTarget, mViewId and mPhysicalURI final states the same intent for the object. The private constructor probably sets all three already, and the compiler will confirm that. The stray semicolon after the method's closing brace goes too, since it does nothing.

Take a PortalFrameworkRequestTarget whose getViewId gives "/home" and whose getTargetViewId gives "/pages/home.jspx". Both the present and the new lines build a PortalFrameworkRenderTarget from the located object, "/home" and "/pages/home.jspx", in that order. Any other RequestTarget yields null both ways. A null requestTarget does as well, because instanceof is false for null and the negated check takes the early return.

The case to be careful with is getTarget returning null when no navigation node was found. That must still produce a render target carrying a null object, not a null render target, so I keep the comment and add no check. A test should pin down that difference, along with null for a foreign request target. The getter calls also keep their order: getTarget, getViewId, then getTargetViewId.

@@ -17,24 +17,22 @@
   {
   public RenderTarget getRenderTarget(RequestTarget requestTarget)
   {
-      RenderTarget renderTarget = null;
-      if (requestTarget instanceof PortalFrameworkRequestTarget)
+      if (!(requestTarget instanceof PortalFrameworkRequestTarget))
       {
-          PortalFrameworkRequestTarget pfrt = (PortalFrameworkRequestTarget)requestTarget;
-          // getTarget locates the object again through the request target's locator, so it may be
-          // null when no navigation node was found.
-          ManagedPortalObject target = pfrt.getTarget();
-          renderTarget =
-                new PortalFrameworkRenderTarget(target, pfrt.getViewId(), pfrt.getTargetViewId());
+          return null;
       }
-      return renderTarget;
-  };
+      PortalFrameworkRequestTarget pfrt = (PortalFrameworkRequestTarget)requestTarget;
+      // getTarget locates the object again through the request target's locator, so it may be
+      // null when no navigation node was found.
+      ManagedPortalObject target = pfrt.getTarget();
+      return new PortalFrameworkRenderTarget(target, pfrt.getViewId(), pfrt.getTargetViewId());
+  }
 
   public static class PortalFrameworkRenderTarget implements RenderTarget
     {
-      private ManagedPortalObject mTarget;
-      private String              mViewId;
-      private String              mPhysicalURI;
+      private final ManagedPortalObject mTarget;
+      private final String              mViewId;
+      private final String              mPhysicalURI;
 
       /**
        * Private, so instances are only created by getRenderTarget; the physical URI is the request
